The promotional banner can't be used for anything real yet. A tap on its buy button, or anywhere else on it, is swallowed and never reported. setListener throws away whatever it is given. The banner can only be built through the three-argument constructor, so it can't be declared in a layout file or created simply in code. The offer is always drawn at random, which makes it impossible to show a chosen offer or to test one reliably. The banner should be creatable the usual ways, report taps with the offer that was on screen, and accept an explicit offer.

Today the banner inflates its layout, styles the title, the buy button and the three feature texts, and then picks one of three feature panels at random. Both the buy button and the root view get the same OnClickListener, and its onClick body is empty. setListener has a "no-op" body, and BoredBannerListener declares no methods at all. The only thing the empty listener achieves is making the views clickable, so taps stop at the banner instead of reaching whatever lies behind it. The banner records which offer it shows in variant, but nothing ever reacts to the user choosing that offer. A host screen can ask getVariant, yet it has no moment at which asking would be useful.

The second gap is construction. There is only BoredBanner(Context, AttributeSet, int). The layout inflater calls the two-argument constructor when it meets a custom view tag, so putting this banner into an XML layout fails at inflation time. Creating it from code means passing a null AttributeSet and a zero style by hand. The usual pair of convenience constructors, chaining down to the three-argument one, fixes both cases. Because they chain, initViews still runs exactly once, and the existing promise still holds: getVariant has a value as soon as any constructor returns.

The third gap is that pickVariant hard-wires the random choice into the act of showing a panel. It sets all three alphas to zero, draws new Random().nextInt(3), and then both assigns variant and lifts one panel's alpha inside each case. A caller that wants to show a particular offer cannot do it, for example to follow up on a feature the user just tried, or to keep the same offer across a configuration change. A test cannot pin the banner to a known state either.

I want one public way to show a given AdConfig.AdPlacement, setVariant, and I want the random path to go through it. That leaves a single place that maps placements to panels. FavoriteAd gets the third panel, OfflineAd the first, NoAds the second, exactly as the current cases do. pickVariant keeps its draw and its mapping from numbers to placements: 0 gives FavoriteAd, 1 gives OfflineAd, anything else gives NoAds. It now only names the placement and hands it over. The comment about nextInt's three equally likely outcomes stays accurate. The comment about hiding with alpha moves into setVariant, because that is where the hiding now happens. Alpha remains the mechanism, so all three panels stay measured and the banner's height does not jump with the variant.

AdPlacement is an enum that lives elsewhere, and it probably has more values than these three, since it describes ad placements in general rather than this banner's panels. A switch over it in setVariant therefore needs a default branch. Silently showing nothing would leave the banner empty while getVariant reported a placement it does not display. Falling back to a random panel would be just as misleading. I throw IllegalArgumentException instead. The switch chooses the panel before any alpha is touched, so a rejected placement leaves the banner showing its previous panel and getVariant still returns that previous placement. Only after a panel is chosen are all three hidden, the chosen one shown, and variant updated. A null placement makes the enum switch throw a NullPointerException at the same early point. I document the parameter as NonNull rather than adding a separate check.

For reporting taps I keep the two targets distinct. A tap on the buy button means something different to the host than a tap on the banner's body: one is a purchase intent, the other perhaps opens details or dismisses. The single shared onClickListener becomes two listeners. The button's forwards to onBuyClicked and the root view's forwards to onBannerClicked, each passing the current variant. A tap on the button is consumed by the button and does not also reach the root, so exactly one callback fires per tap. When no listener is set, both listeners do nothing, which is today's behaviour. Both views stay clickable either way, so taps still do not fall through to the views behind the banner. I reword the comment about consumption to say this instead of describing an "empty listener". Passing null to setListener stops reporting without making the banner transparent to touches.

The awkward part is the listener interface. It is empty today, so anything that implements it implements nothing. If I add abstract methods, every such implementation stops compiling. I give both callbacks default, empty bodies. An implementation written against the empty interface keeps compiling and behaves as before, and new implementations override only what they care about. The project already uses androidx annotations and a modern Android toolchain, which probably desugars default interface methods, but that still has to be checked against the module's minimum SDK settings. The alternative of a separate new interface would leave setListener's parameter type meaningless, so I prefer growing the existing one.

setListener keeps its signature. It now stores the argument in a new nullable field, and the click listeners read that field at tap time rather than capturing it. Setting, replacing or clearing the listener after construction therefore takes effect on the next tap. The click handlers also read variant at tap time. If setVariant is called after construction, the next tap reports the new placement, not the one drawn initially.

The file header currently says the click listeners do nothing and that setListener ignores its argument. Both statements become false, so the header has to describe the new behaviour: a random panel unless setVariant asks for one, and taps reported with the variant to the listener. The getVariant doc comment says it is never null after construction. That stays true, because the constructor always ends in setVariant through pickVariant and setVariant never clears the field. I extend the comment to say it reflects the latest successful setVariant call.

Take an example. Suppose nextInt(3) returns 1. Today the banner shows feature1Layout at alpha 1 with the other two at 0, getVariant returns OfflineAd, and a tap on the buy button runs an empty onClick, so nothing else happens. After the change the same draw produces the same panel and the same getVariant result. A buy tap with a listener set calls listener.onBuyClicked(OfflineAd), and a tap elsewhere on the banner calls listener.onBannerClicked(OfflineAd).

A second example: after construction a caller invokes setVariant(NoAds). feature1Layout and feature3Layout go to alpha 0, feature2Layout goes to alpha 1, getVariant returns NoAds, and the next buy tap reports NoAds. If instead the caller passes a placement outside these three, the call throws, and the banner and getVariant remain at OfflineAd.

Tests should pin down these points. Each of the three placements passed to setVariant leaves exactly its mapped panel at alpha 1 and the other two at 0, and getVariant returns that placement. An unsupported placement throws and changes neither alphas nor getVariant. performClick on the buy button invokes onBuyClicked once and onBannerClicked not at all, while performClick on the banner does the reverse, each with the current variant. With no listener, or after setListener(null), clicks neither throw nor report, and the views remain clickable. Finally, a layout that declares the banner as a tag inflates through the two-argument constructor, and the result already has a non-null variant.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout that inflates a promotional banner, styles its title, buy button and three
- * feature texts, and shows exactly one of three feature panels chosen at random. The chosen panel
- * is exposed as an AdConfig.AdPlacement through getVariant, so callers can tell which offer was
- * displayed. Click listeners are installed on the button and on the whole view but do nothing, and
- * setListener ignores its argument.
+ * feature texts, and shows exactly one of three feature panels, chosen at random unless a caller
+ * asks for a specific one through setVariant. The shown panel is exposed as an
+ * AdConfig.AdPlacement through getVariant, so callers can tell which offer was displayed. Taps on
+ * the buy button and on the rest of the banner are reported, together with that variant, to the
+ * listener given to setListener.
  */
 package com.qualaria.boredbutton.Ads;
 
@@ -31,6 +32,19 @@
     private FrameLayout feature2Layout;
     private FrameLayout feature3Layout;
     private AdConfig.AdPlacement variant;
+    @Nullable
+    private BoredBannerListener listener;
+
+    public BoredBanner(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the banner is declared in XML.
+     */
+    public BoredBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     /**
      * Views are resolved and the variant is chosen during construction, so getVariant has a value
@@ -43,20 +57,46 @@
 
     public interface BoredBannerListener {
 
+        /**
+         * Called when the buy button is tapped, with the variant the banner is showing.
+         */
+        default void onBuyClicked(@NonNull AdConfig.AdPlacement variant) {
+        }
+
+        /**
+         * Called when the banner is tapped anywhere outside the buy button, with the variant the
+         * banner is showing.
+         */
+        default void onBannerClicked(@NonNull AdConfig.AdPlacement variant) {
+        }
     }
 
+    /**
+     * Passing null stops taps from being reported; they are still consumed by the banner.
+     */
     public void setListener(@Nullable BoredBannerListener listener) {
-        // no-op
+        this.listener = listener;
     }
 
     private void initViews() {
         View.inflate(getContext(), R.layout.ads_boredbanner, this);
 
-        // Setting this empty listener still makes the button and the root view clickable, so taps
-        // are consumed here and do not reach views behind the banner.
-        OnClickListener onClickListener = new OnClickListener() {
+        // The button and the root view stay clickable even when no listener is set, so taps are
+        // consumed here and do not reach views behind the banner.
+        OnClickListener buyClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onBuyClicked(variant);
+                }
+            }
+        };
+        OnClickListener bannerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onBannerClicked(variant);
+                }
             }
         };
 
@@ -65,9 +105,9 @@
 
         Button button = findViewById(R.id.buy_button);
         TextStyler.applyTitleStyle(getContext(), button, 16);
-        button.setOnClickListener(onClickListener);
+        button.setOnClickListener(buyClickListener);
 
-        setOnClickListener(onClickListener);
+        setOnClickListener(bannerClickListener);
 
         TextView feature1Text = findViewById(R.id.feature1text);
         TextStyler.applyFeatureStyle(getContext(), feature1Text, 20);
@@ -86,34 +126,56 @@
     }
 
     private void pickVariant() {
-        // Hiding with alpha keeps all three panels in the layout and sized, so the banner's height
-        // does not change with the variant.
-        feature1Layout.setAlpha(0);
-        feature2Layout.setAlpha(0);
-        feature3Layout.setAlpha(0);
-
         // nextInt(3) returns 0, 1 or 2 with equal odds: 0 gives FavoriteAd with the third panel, 1
         // gives OfflineAd with the first panel, and 2 falls to default, giving NoAds with the
         // second panel.
         int random = new Random().nextInt(3);
         switch (random) {
             case 0:
-                variant = AdConfig.AdPlacement.FavoriteAd;
-                feature3Layout.setAlpha(1);
+                setVariant(AdConfig.AdPlacement.FavoriteAd);
                 break;
             case 1:
-                variant = AdConfig.AdPlacement.OfflineAd;
-                feature1Layout.setAlpha(1);
+                setVariant(AdConfig.AdPlacement.OfflineAd);
                 break;
             default:
-                variant = AdConfig.AdPlacement.NoAds;
-                feature2Layout.setAlpha(1);
+                setVariant(AdConfig.AdPlacement.NoAds);
                 break;
         }
     }
 
     /**
-     * Never null after construction.
+     * Shows the panel that belongs to the given variant and hides the others: FavoriteAd uses the
+     * third panel, OfflineAd the first and NoAds the second. Any other placement throws an
+     * IllegalArgumentException before anything changes, so the banner keeps its previous variant.
+     */
+    public void setVariant(@NonNull AdConfig.AdPlacement placement) {
+        FrameLayout shownLayout;
+        switch (placement) {
+            case FavoriteAd:
+                shownLayout = feature3Layout;
+                break;
+            case OfflineAd:
+                shownLayout = feature1Layout;
+                break;
+            case NoAds:
+                shownLayout = feature2Layout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported placement: " + placement);
+        }
+
+        // Hiding with alpha keeps all three panels in the layout and sized, so the banner's height
+        // does not change with the variant.
+        feature1Layout.setAlpha(0);
+        feature2Layout.setAlpha(0);
+        feature3Layout.setAlpha(0);
+        shownLayout.setAlpha(1);
+        variant = placement;
+    }
+
+    /**
+     * Never null after construction. Reflects the random pick made during construction, or the
+     * placement passed to the latest successful setVariant call.
      */
     public AdConfig.AdPlacement getVariant() {
         return variant;
